The test base repeats the same "let the app run in 20 ms steps until something holds" loop in four helpers. Waiting for a condition, for the scan receiver, for a dialog and for a toast each spell it out, with their own round counts. Reading rows from a list is also written twice: once for all rows and once for the rows shown. A change to how long tests wait, or to how rows are read, has to be made in several places that can drift apart. Please fold these copies together, with every helper's observable behaviour unchanged.

The base class has four helpers that wait on the app. `waitUntil` loops up to 250 times while the condition fails, runs the host for 20 ms each time, and then asserts the condition with a message describing the current activity. `scanScreen` has the same loop with 200 rounds, checking `receiverRegistered()` and ignoring the outcome. `waitToast` repeats it with 250 rounds against `latestToast()` and then asserts equality. `waitDialog` is a variant: it checks the latest dialog at the top of each of 250 rounds and returns it if it matches. Otherwise it runs the host, and it throws an `AssertionError` once the rounds are used up.

These loops are copies of one idea, "run the app in 20 ms steps, at most N times, until a predicate holds". The step size and the bounds are written out separately each time. Changing the step, or how a wait reports, means finding all four. Tests in other classes lean on these helpers heavily. `waitUntil` is called with lambdas over `visibleRows`, and `waitToast` and `waitDialog` are used after confirm buttons. So the helpers need to stay exactly as they behave today while sharing one loop.

I plan a private `runUntil(int rounds, BooleanSupplier condition)`. It runs the existing loop and returns `condition.getAsBoolean()` at the end. `java.util.function.BooleanSupplier` is already imported for `waitUntil`. Returning a boolean rather than asserting inside lets each caller keep its own way of failing. `waitUntil` asserts with the activity description. `scanScreen` ignores the result, because a missing receiver only shows later in the test. `waitToast` uses `assertEquals`, so the failure still shows expected and actual toast texts. `waitDialog` throws its own `AssertionError` with the dialog class name.

One detail in `waitUntil` matters. Today the message `"on " + AppHost.describe(host.current())` is built after the loop, so it names the screen the app ended on. If I wrote `assertTrue(message, runUntil(250, condition))` in one line, Java would evaluate the message first. The message would then describe the screen from before the wait, which is the less useful one. So I store the result of `runUntil` in a local first and build the message afterwards.

For `scanScreen`, the call becomes `runUntil(200, AppTestBase::receiverRegistered)`. `receiverRegistered` is a private static no-arg method returning boolean, so the method reference fits `BooleanSupplier`. The 200 rounds stay as they are; they are not raised to 250.

`waitDialog` is the one with a different shape. I give it a small private static predicate, `showing(cls)`, which reads `ShadowDialog.getLatestDialog()` and tests `cls.isInstance(dialog) && dialog.isShowing()`. If `runUntil(250, () -> showing(cls))` is true, I return the latest dialog cast to `T`, and `@SuppressWarnings("unchecked")` still covers that cast. Otherwise I throw the same `AssertionError` text. There is a tiny difference. The current loop makes 250 checks and 250 runs with no check after the last run. `runUntil` makes one extra check after the final 20 ms step. A dialog that appears in that last step is now found instead of missed. That is consistent with how the other waits already treat their last step, and no successful case changes. The lambda captures `cls`, which is effectively final.

Between the check and the return, nothing runs the looper. So the dialog returned is the same one `showing` just accepted. Consider a test waiting for `UndocumentedTipDialog` that shows on the third round. Today it returns on the fourth top-of-loop check, after three runs of 20 ms. With the shared loop, the condition is checked before the fourth run, holds, the loop stops, the final check holds, and the same dialog is returned after the same three runs.

The list helpers are the second duplication. `rows(activity, listId, id)` and `visibleRows(activity, id)` each find the `RecyclerView`, call `layOut(list)`, walk the children and collect the texts of the views with the given id. `visibleRows` only adds a `View.VISIBLE` test. I plan a private static `rowTexts(RecyclerView list, int id, boolean shownOnly)` holding the walk, with the filter `view != null && (!shownOnly || view.getVisibility() == View.VISIBLE)`. `rows` passes `activity.findViewById(listId)` with `false`, and `visibleRows` passes `activity.findViewById(R.id.recyclerView)` with `true`. The generic `findViewById` infers `RecyclerView` from the parameter type, the same way the local assignments rely on it now. The two-argument `rows` still delegates to the three-argument one, so nothing else moves.

Take a list whose three rows carry `tvCode` texts "SKU001", "SKU002" and "SKU003", with the third hidden. `rows` returns all three before and after. `visibleRows` returns "SKU001" and "SKU002" before and after, because the hidden row fails only the visibility clause, which applies only when `shownOnly` is true. A row without a view of that id is skipped in both cases, as the `null` test shows.

Nothing public changes name or signature. `waitUntil`, `scanScreen`, `waitDialog`, `waitToast`, `rows` and `visibleRows` keep their parameters and results. The new members are private. For checking, the existing suites call every one of these helpers. The toast, dialog and wait tests cover the polling. A test that reads `visibleRows` next to `rows` on a list with hidden views would pin down that the filter is applied only to the shown variant.

@@ -94,19 +94,26 @@
 
     /** Waits, for at most about five seconds, until the condition holds; fails if it never does. */
     protected void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        boolean held = runUntil(250, condition);
+        assertTrue("on " + AppHost.describe(host.current()), held);
+    }
+
+    /**
+     * Lets the app run in steps of 20 ms, at most rounds of them, until the condition holds;
+     * tells whether it holds in the end.
+     */
+    private boolean runUntil(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             host.runFor(20);
         }
-        assertTrue("on " + AppHost.describe(host.current()), condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Opens the scan (or delete) screen and waits until home's barcode receiver is registered. */
     protected ScanOperateActivity scanScreen(Activity from, int button) {
         click(from, button);
         ScanOperateActivity scan = host.waitFor(ScanOperateActivity.class, 2000);
-        for (int i = 0; i < 200 && !receiverRegistered(); i++) {
-            host.runFor(20);
-        }
+        runUntil(200, AppTestBase::receiverRegistered);
         return scan;
     }
 
@@ -177,20 +184,20 @@
     /** Waits, for at most about five seconds, until a dialog of this class is showing. */
     @SuppressWarnings("unchecked")
     protected <T extends Dialog> T waitDialog(Class<T> cls) {
-        for (int i = 0; i < 250; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (cls.isInstance(dialog) && dialog.isShowing()) {
-                return (T) dialog;
-            }
-            host.runFor(20);
+        if (runUntil(250, () -> showing(cls))) {
+            return (T) ShadowDialog.getLatestDialog();
         }
         throw new AssertionError("no " + cls.getSimpleName() + " on " + AppHost.describe(host.current()));
     }
 
+    /** Whether the dialog shown last is of this class and still showing. */
+    private static boolean showing(Class<? extends Dialog> cls) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return cls.isInstance(dialog) && dialog.isShowing();
+    }
+
     protected void waitToast(String toast) {
-        for (int i = 0; i < 250 && !toast.equals(latestToast()); i++) {
-            host.runFor(20);
-        }
+        runUntil(250, () -> toast.equals(latestToast()));
         assertEquals(toast, latestToast());
     }
 
@@ -252,26 +259,21 @@
 
     /** The texts of the views with this id in the rows of a list, top to bottom. */
     protected static List<String> rows(Activity activity, int listId, int id) {
-        RecyclerView list = activity.findViewById(listId);
+        return rowTexts(activity.findViewById(listId), id, false);
+    }
+
+    /** Like rows, only the views shown. */
+    protected static List<String> visibleRows(Activity activity, int id) {
+        return rowTexts(activity.findViewById(R.id.recyclerView), id, true);
+    }
+
+    /** Lays the list out and reads its rows top to bottom, skipping hidden views when shownOnly. */
+    private static List<String> rowTexts(RecyclerView list, int id, boolean shownOnly) {
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                texts.add(view.getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** Like rows, only the views shown. */
-    protected static List<String> visibleRows(Activity activity, int id) {
-        List<String> texts = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view != null && (!shownOnly || view.getVisibility() == View.VISIBLE)) {
                 texts.add(view.getText().toString());
             }
         }
